The send page can come out in two languages at once. If the system language changes while the page is being put together, the language tag, text direction and early strings belong to the old language and the remaining strings to the new one. The site builds this page lazily and keeps the result, so one unlucky moment leaves a mixed page for as long as that site lives. The language tag, direction and localized strings of one page should all belong to the same language settings. When the language does not change meanwhile, the page must stay exactly as it is today.

The page branch reads its values one after another from live state. It takes the first locale's tag from the configuration, then asks TemplateRenderer.layoutDirection for the direction, then calls site.getString sixteen times: once for the title and fifteen times inside the map. Each read goes to whatever the resources hold at that instant. Nothing ties the first read to the last, so a language change between any two of them splits the result.

The window is short, but the outcome lasts. SocketSite wraps this loader in lazy for both the page and the script, so the first successful invoke is the one whose bytes are kept. A mixed page is therefore not cured by reloading it in the browser. The build is probably started by a request on a worker thread while configuration changes arrive on the main thread, which is what makes the interleaving possible.

Take a device set to en-US that switches to fr-FR just after the title is read, with French strings available. Today the map gets lang as en-US and an English title, while send, files_title and the rest come back in French. With the new code the first pass gathers the same mixture, but the list it started from is [en-US] and the list read afterwards is [fr-FR]. They differ, so the pass is thrown away and a second one starts from [fr-FR], giving a French tag and French strings throughout. If the language stays at en-US, the two lists are equal after one pass and the map has the same nineteen pairs in the same order as now.

I compare the whole LocaleList and not just its first entry. The tag only uses the first locale, but string lookup can fall back to later ones, so a change from [fi-FI, en-US] to [fi-FI, sv-SE] can alter the text while the tag remains fi-FI. LocaleList is immutable and compares by content, so holding on to the one read at the start is safe even if the Configuration object it came from is updated in place. The tag is also taken from that held list, so it cannot drift from what the check compares.

The other route would be to freeze the configuration in a derived context and read every string from that. It would avoid repeating work, but the strings come through site.getString, and going around it would mean assuming how that method resolves its argument. Gathering again keeps the site as the only source of text. A lock would not help either, because the platform's configuration update would not take it.

The loop has no attempt limit. Another pass happens only if the locales changed during the previous one, and that takes a settings change each time, so in practice it ends after one or two rounds. Giving up after a fixed number would mean returning the very page this is meant to prevent. The template is read once, before the loop, since it does not depend on the language. The device name is read again on each pass, which is harmless.

One limit remains: comparing the two ends of a pass does not notice a language that changes away and back again within it. That needs two switches inside a handful of string lookups, and I accept it rather than add machinery. A change made after the page is finished is a separate matter too, because that depends on the lazy holder and not on how a single page is gathered.

A test should let the locale list change during one of the getString calls and check that lang and all sixteen strings in the rendered page match the new list. A second case with a steady list should check that each string is asked for exactly once and that the bytes match today's output. The script branch gathers no localized values and needs nothing.

@@ -3,11 +3,13 @@
  * reading them through the shared SocketSite. For the page, it gathers the first locale's tag, the
  * layout direction, the device name and localized strings from site into one map. It then passes
  * that map and the raw template to TemplateRenderer.render before encoding. Each invoke reads the
- * asset again and rebuilds the result, so nothing is cached here.
+ * asset again and rebuilds the result, so nothing is cached here. If the locale list changes while
+ * the map is being gathered, the map is gathered again, so that one page does not mix languages.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -33,6 +35,25 @@
         this.site = site;
     }
 
+    private static LocaleList currentLocales(Context context) {
+        return context.getResources().getConfiguration().getLocales();
+    }
+
+    /**
+     * Reads every value of the page once. The language tag comes from the given locales, while the
+     * direction and the strings follow whatever configuration is live at the time of each read.
+     */
+    private Map gatherValues(Context context, LocaleList locales) {
+        // Uses only the first configured locale, turned into a BCP 47 tag such as en-US.
+        String languageTag = locales.get(0).toLanguageTag();
+        String direction = TemplateRenderer.layoutDirection(context);
+        String title = site.getString(StringResources.send_page_title);
+        String deviceName = site.deviceName;
+        // The map passed to TemplateRenderer.render holds nineteen pairs: three from
+        // device state (lang, dir, tv) and sixteen localized strings from site.
+        return MapsKt.mapOf(new Pair[] {new Pair("lang", languageTag), new Pair("dir", direction), new Pair("title", title), new Pair("tv", deviceName), new Pair("open_title", site.getString(StringResources.send_page_open_title)), new Pair("address_hint", site.getString(StringResources.send_page_address_hint)), new Pair("send", site.getString(StringResources.send_page_send)), new Pair("files_title", site.getString(StringResources.send_page_files_title)), new Pair("choose_files", site.getString(StringResources.send_page_choose_files)), new Pair("files_hint", site.getString(StringResources.send_page_files_hint)), new Pair("sent", site.getString(StringResources.send_page_sent)), new Pair("sending", site.getString(StringResources.send_page_sending)), new Pair("saved", site.getString(StringResources.send_page_saved)), new Pair("need_permission", site.getString(StringResources.send_page_need_permission)), new Pair("storage", site.getString(StringResources.send_page_storage)), new Pair("cancelled", site.getString(StringResources.send_page_cancelled)), new Pair("failed", site.getString(StringResources.send_page_failed)), new Pair("bad_key", site.getString(StringResources.send_page_bad_key)), new Pair("offline", site.getString(StringResources.send_page_offline))});
+    }
+
     @Override
     public final Object invoke() {
         SocketSite site = this.site;
@@ -40,14 +61,13 @@
             case 0: {
                 String template = site.readAsset("pages/send/index.html");
                 Context context = site.context;
-                // Uses only the first configured locale, turned into a BCP 47 tag such as en-US.
-                String languageTag = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-                String direction = TemplateRenderer.layoutDirection(context);
-                String title = site.getString(StringResources.send_page_title);
-                String deviceName = site.deviceName;
-                // The map passed to TemplateRenderer.render holds nineteen pairs: three from
-                // device state (lang, dir, tv) and sixteen localized strings from site.
-                Map values = MapsKt.mapOf(new Pair[] {new Pair("lang", languageTag), new Pair("dir", direction), new Pair("title", title), new Pair("tv", deviceName), new Pair("open_title", site.getString(StringResources.send_page_open_title)), new Pair("address_hint", site.getString(StringResources.send_page_address_hint)), new Pair("send", site.getString(StringResources.send_page_send)), new Pair("files_title", site.getString(StringResources.send_page_files_title)), new Pair("choose_files", site.getString(StringResources.send_page_choose_files)), new Pair("files_hint", site.getString(StringResources.send_page_files_hint)), new Pair("sent", site.getString(StringResources.send_page_sent)), new Pair("sending", site.getString(StringResources.send_page_sending)), new Pair("saved", site.getString(StringResources.send_page_saved)), new Pair("need_permission", site.getString(StringResources.send_page_need_permission)), new Pair("storage", site.getString(StringResources.send_page_storage)), new Pair("cancelled", site.getString(StringResources.send_page_cancelled)), new Pair("failed", site.getString(StringResources.send_page_failed)), new Pair("bad_key", site.getString(StringResources.send_page_bad_key)), new Pair("offline", site.getString(StringResources.send_page_offline))});
+                LocaleList locales;
+                Map values;
+                // The whole list is compared, since strings may fall back to a later locale.
+                do {
+                    locales = currentLocales(context);
+                    values = gatherValues(context, locales);
+                } while (!locales.equals(currentLocales(context)));
                 Charset charset = Charsets.UTF_8;
                 String html = TemplateRenderer.render(template, values);
                 byte[] bytes = html.getBytes(charset);
